The data of a migration request can only be set as one whole map. To add, change or drop a single entry, a caller has to build the map beforehand, or alter the very map it passed in, which also alters every other request sharing it. Let callers set one entry, merge several, remove one and read one directly on the request, chaining like the setters, even when no data was set. A map the caller handed over must never be modified; after an entry change, the request no longer follows that map. Everything else should behave as today.

The class is a request object put together through chainable setters, but the data part only takes a finished map. setData assigns the reference it is given to mData, and getData hands that same reference back. Nothing works at the level of one entry, so a caller who wants to set a single value in the middle of a chain has to stop and deal with a map instead.

The awkward part is who owns that map. The comment in setData says outright that the caller's map itself is stored, so later changes to it show up here. A caller who tries to adjust one request through getData().put is therefore writing into whatever map was passed in, and any other request given the same map changes with it.

Take a shared map holding locale=en that is passed to two requests. Today, calling getData().put("step", "1") on the first leaves the shared map with both entries, and the second request now carries step=1 as well. With the new methods, putData("step", "1") on the first gives it locale=en and step=1, while the shared map and the second request still hold only locale=en.

The other example is a request built with the empty constructor and never given data. At present getData returns null, so getData().put("step", "1") ends in a NullPointerException. With putData the same intent yields a map with exactly one entry, step=1, and the call returns the request so that setPhase or setToken can follow.

The simplest cure for the sharing would be to copy inside setData. I decide against it, because the class documents the opposite: a caller may set a map first and fill it afterwards, and those later entries are expected to reach the request. Copying at that point would silently lose them. So the copy has to wait until someone actually changes an entry through the request.

That means the object must know whether the current map is its own. A boolean would do, but mData is protected, so a subclass can assign it without going through setData and leave such a flag stale. I keep a second reference instead, mOwnData, pointing at the map this object created. If mData is that very map, writing is safe; if it is anything else, it belongs to the caller and gets copied first.

This comparison by identity also means setData needs no extra bookkeeping. Setting a new map, or the same caller map again after a copy was taken, makes mData differ from mOwnData, and the next entry change takes a fresh copy. Comparing with equals would be wrong here: two maps with the same content are still two maps, and one of them is not ours to touch.

All of this sits in one private helper, ownData, which the writing methods go through. It creates an empty map when there is no data, copies when the map is foreign, and otherwise returns what is there. I use LinkedHashMap for both cases so that a copy keeps the iteration order of the map the caller supplied and new entries come after it. A plain HashMap could reshuffle the entries merely because one was added.

The parcel constructor builds its own HashMap, so I record that map as owned too. Without that, the first entry change on an unparceled request would make a pointless copy, and a reference obtained earlier from getData would stop matching the request for no good reason. The map type there stays HashMap, and mData still refers to it, so the reading loop carries on unchanged.

Removal needs some care because null data and empty data are kept distinct across the round trip. removeData does nothing when there is no data or the key is absent, so it neither turns null into an empty map nor takes a copy needlessly. When it removes the last entry, an empty map remains, which is what removing from a map normally means; a caller who wants no data at all can still call setData(null).

For merging, putAllData gives the incoming values precedence over existing ones, as Map.putAll does. Null is accepted and leaves the request as it is, in keeping with setData, which tolerates null as well. An empty map is different: on a request without data it results in empty data rather than null, matching what setData does with an empty map. Reading through getDataValue returns null both for a missing key and for missing data.

There is one consequence callers should know about, so I put it in the comments of setData and getData. After an entry change has taken a copy, the request stops following the map that was passed in, and a reference fetched from getData before the change may no longer be the current one. That only affects code using the new methods; anyone who sticks to setData and getData sees the same live map as before.

The parcel layout described in the header, a count with key and value pairs followed by phase and token, does not need to change. The ownership reference is purely local state, since the reading side creates its own map anyway. The JSON helper walks getData().keySet() and looks up each value, so entries set one at a time reach the request body by the same route as before.

A test should pin down that putData, putAllData and removeData leave a supplied map untouched, including an unmodifiable one, and that a map filled after setData still shows up while no entry has been changed. It should also cover putData with no data set, removeData on null data staying null, removal of the last entry leaving an empty map, and a second setData with the same map followed by putData. Finally, an unparceled request should accept putData and keep returning the same map instance from getData.

@@ -2,7 +2,8 @@
  * Carries a string-to-string data map, a phase string and a token as a parcelable request object
  * built through chainable setters. writeToParcel stores the map as a count followed by key and
  * value pairs, then phase, then token. The private parcel constructor reads them back in that same
- * order, so both must change together.
+ * order, so both must change together. Single data entries can be changed on the object as well;
+ * such changes go to a map of its own, never to one the caller passed in.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WellnessSystemMigrationInput implements Parcelable {
@@ -36,6 +38,12 @@
   protected Map<String, String> mData;
 
   /**
+   * Map created by this object, or null while there is none. Entry changes may write to mData only
+   * while it is this very map; any other map belongs to the caller.
+   */
+  private Map<String, String> mOwnData;
+
+  /**
    * Field containing the mPhase.
    */
   protected String mPhase;
@@ -56,13 +64,14 @@
    */
   public WellnessSystemMigrationInput setData(Map<String, String> data) {
     // Stores the caller's map itself, so later changes to it show up here and in the next parcel
-    // write.
+    // write, until an entry change makes this object move on to a copy of its own.
     mData = data;
     return this;
   }
 
   /**
-   * Gets the mData.
+   * Gets the mData. This is the live map: the one passed to setData, or this object's own map once
+   * an entry has been changed through putData, putAllData or removeData.
    *
    * @return mData
    */
@@ -71,6 +80,57 @@
   }
 
   /**
+   * Sets a single data entry, replacing the value the key had before. A map passed to setData is
+   * not modified.
+   *
+   * @param key   the key of the entry.
+   * @param value the value of the entry.
+   * @return an instance of the WellnessSystemMigrationInput.
+   */
+  public WellnessSystemMigrationInput putData(String key, String value) {
+    ownData().put(key, value);
+    return this;
+  }
+
+  /**
+   * Merges the given entries into the data, replacing the values of keys already there. A map
+   * passed to setData is not modified.
+   *
+   * @param entries the entries to merge, null leaves the data as it is.
+   * @return an instance of the WellnessSystemMigrationInput.
+   */
+  public WellnessSystemMigrationInput putAllData(Map<String, String> entries) {
+    if (entries != null) {
+      ownData().putAll(entries);
+    }
+    return this;
+  }
+
+  /**
+   * Removes a single data entry, if there is one for the key. Removing the last entry leaves an
+   * empty map, not null. A map passed to setData is not modified.
+   *
+   * @param key the key of the entry.
+   * @return an instance of the WellnessSystemMigrationInput.
+   */
+  public WellnessSystemMigrationInput removeData(String key) {
+    if (mData != null && mData.containsKey(key)) {
+      ownData().remove(key);
+    }
+    return this;
+  }
+
+  /**
+   * Gets the value of a single data entry.
+   *
+   * @param key the key of the entry.
+   * @return the value, or null if there is no data or no entry for the key.
+   */
+  public String getDataValue(String key) {
+    return mData != null ? mData.get(key) : null;
+  }
+
+  /**
    * Parameters phase.
    *
    * @return an instance of the WellnessSystemMigrationInput.
@@ -106,6 +166,22 @@
    */
   public String getToken() {
     return this.mToken;
+  }
+
+  /**
+   * Makes sure mData is a map created by this object, so that its entries can be changed.
+   *
+   * @return mData, never null
+   */
+  private Map<String, String> ownData() {
+    if (mData == null) {
+      mOwnData = new LinkedHashMap<String, String>();
+    } else if (mData != mOwnData) {
+      // Compared by identity: an equal map may still be the caller's. The copy keeps its order.
+      mOwnData = new LinkedHashMap<String, String>(mData);
+    }
+    mData = mOwnData;
+    return mData;
   }
 
   @Override
@@ -118,7 +194,9 @@
     // HashMap, so null and empty stay distinct across the round trip.
     int mDataSize = in.readInt();
     if (mDataSize >= 0) {
-      mData = new HashMap<String, String>();
+      // This map is nobody else's, so later entry changes can write to it without a copy.
+      mOwnData = new HashMap<String, String>();
+      mData = mOwnData;
       for (int i = 0; i < mDataSize; i++) {
         // Keys are read with readString and values with readValue, matching writeString and
         // writeValue in writeToParcel; for a two-entry map the parcel holds 2, key, value, key,
